On the registration screen, correcting digits in the middle of the phone number can silently erase digits from its end, or put spacing where no digit group is complete. Such corrections should leave every other digit intact, while typing and deleting at the end keep their current spacing.

On a deletion, the watcher on the phone field decides what to do from the text length alone. When characters are removed and the length becomes 4 or 10, it deletes the last character, and at 5 or 11 it deletes the last two. That is right only if those characters are separator spaces, which holds when the user backspaces from the end. After a deletion in the middle, the same lengths occur with digits at the end, and those digits are lost.

Take "138  1  5678", where the user is clearing the middle group to retype it. Removing the 1 leaves "138    5678", which has 11 characters, so the present code cuts it to "138    56" and passes that to checkPhoneNumber. With the new code, trimEnd finds no trailing space, nothing is deleted, and the user can type the group again. Backspacing "138  1" to "138  " still ends as "138". One result becomes slightly cleaner: "138  134  " now loses both trailing spaces instead of one.

The insertion branch needs the same care, because short middle groups now survive. At 9 characters it always appends two spaces, so "138  4  5" becomes "138  4  5  ". At 10 it checks only for a trailing space, so "138  34  5" becomes "138  34    5". I look for a space in the last four or five characters respectively, which shows whether a full group really stands there. "138" still gives "138  ", and "138  12345" still gives "138  1234  5".

I considered stripping all spaces and regrouping the digits on every change, but that would put a separator back as soon as the user deletes one of its spaces, and it needs protection against the watcher triggering itself. I also skip the delete call when there is nothing to strip, since an empty deletion might still notify the watcher on some platform versions. Text that is not yet grouped stays that way; only the loss of digits and the misplaced spaces are addressed. Tests should pin down the middle-group example, both short-group insertions, and plain typing and backspacing at the end.

@@ -90,11 +90,11 @@
             override fun afterTextChanged(s: Editable?) {
                 if (isAdd) {
                     when (s?.length) {
-                        // At 3 or 9 characters a group is complete, so two spaces are appended:
-                        // typing "138" gives "138  ".
-                        3, 9 -> s.insert(s.length, "  ")
+                        // At 3 or 9 characters a group is complete unless a space stands among its
+                        // digits, so two spaces are appended: typing "138" gives "138  ".
+                        3, 9 -> if (' ' !in s.takeLast(4)) s.insert(s.length, "  ")
                         4, 10 ->
-                            if (!s.endsWith(" ")) {
+                            if (' ' !in s.takeLast(5)) {
                                 // If a fourth or tenth character arrives without a separator
                                 // before it, the spaces go in before that last character.
                                 s.insert(s.length - 1, "  ")
@@ -102,11 +102,13 @@
                     }
                 } else if (!isAdd) {
                     when (s?.length) {
-                        4, 10 -> s.delete(s.length - 1, s.length)
                         // Deleting from "138  1" leaves "138  ", and this strips the trailing
-                        // separator back to "138". A length of 4 or 10 drops the single leftover
-                        // space.
-                        5, 11 -> s.delete(s.length - 2, s.length)
+                        // separator back to "138". After a deletion in the middle the text can
+                        // have the same length but end in digits, and those are kept.
+                        4, 5, 10, 11 -> {
+                            val end = s.trimEnd().length
+                            if (end < s.length) s.delete(end, s.length)
+                        }
                     }
                 }
                 (viewModel as LoginViewModel).checkPhoneNumber(s.toString().trim())
